A user's presentation record accepts a picture list containing null, empty or whitespace-only entries and a negative voice-clip length, and keeps them everywhere: in the object, across parcelling and on the way to the database. Anything that shows the pictures or the clip duration then has to cope with entries that point at nothing and with lengths below zero. Such bad entries should be dropped and negative lengths treated as zero wherever a record gets its values. A list passed in that is already clean must keep working exactly as it does now.

The record holds a list of picture strings in pics and a voice clip in audio, with its length in audio_length. Values can reach the object in three ways. The first is the full constructor. The second is the setters, which the database layer calls when it loads a row: setPics receives the converter result and setAudio_length receives cursor.getInt. The third is the protected Parcel constructor. None of these paths looks at the values. The full constructor's javadoc even says it stores the list reference "as is, with no copy and no null check".

Two kinds of invalid input get through. The picture list can hold null, empty or blank-only strings. This is easy to produce when a list is decoded from a server response or from a stored, joined string. Each such entry is a picture slot with no picture behind it, and every consumer would have to filter it out separately. The voice length is a plain int with no bound, so a negative value set by a caller or read from a parcel is kept and later bound into the database through getAudio_length.

The parcel path does not rescue either case. writeStringList writes each element with its own string call, so a null element is written and createStringArrayList reads it back as null. A blank string comes back as a blank string. readInt returns whatever writeInt wrote, including a negative number. A bad record therefore keeps its shape as it moves between components.

I want the rule enforced at the points where values enter the object. A check at each consumer would be repeated and easy to forget. The entry points are the full constructor, setPics, setAudio_length and the Parcel constructor. The database layer loads entities through the setters, so rows read from storage get the same treatment. I leave the getters alone. They keep returning exactly what is stored, so getPics still hands out the field itself.

For the list, the obvious option is to remove bad entries from the list in place, but that breaks in two ways. The caller's list would change under it. It would also throw UnsupportedOperationException for fixed-size or unmodifiable lists such as those from Arrays.asList, which callers may well pass. I copy instead, and only when needed. A helper first scans the list. If every entry is usable, it returns the same reference, so the aliasing the field comment describes stays exactly as it is for clean lists. If any entry is null or blank after trim, it builds a new ArrayList of the remaining entries in their original order. The caller's list is never touched.

I keep the entries themselves unchanged. I do not trim the strings that survive, because a picture path or URL is opaque to this class and changing it could break a lookup. A null list stays null. That matters because the parcel writes a count of -1 for it and reads it back as null, and because the database binding checks for a null list. A list whose entries are all blank becomes an empty list, not null, so "the user had a list" is still different from "no list at all".

For the length, I clamp negative values to 0 in the constructor, the setter and the Parcel constructor, through one small helper so the three places cannot drift apart. Zero already means "no length" in this class, because the field comment notes that an unset int is 0. Clamping adds no new state; it moves an impossible value onto the existing empty one. Throwing IllegalArgumentException would be the other choice. But the setter is called while loading database rows and the Parcel constructor runs inside CREATOR, so an exception there would turn one bad value into a crash while loading or unparcelling. Clamping keeps those paths working.

I leave public_switch alone. This class defines no allowed values for it, and a guessed range could reject a value that the server uses on purpose. Its field comment says no allowed range is checked anywhere in this class, which stops being true once audio_length is range-checked. I reword it so it speaks only about public_switch.

Take pics set to Arrays.asList("a.jpg", null, "", "  ", "b.jpg") with audio_length -3. Today the object stores that exact five-entry list and -3. A parcel round trip gives an ArrayList of the same five entries, null included, and the database receives -3 for the length. With the new rule the object stores a fresh ArrayList ["a.jpg", "b.jpg"] and 0. The caller's fixed-size list is unchanged, the round trip preserves the two entries, and 0 is what gets bound.

A clean list behaves as before. For a list ["a.jpg", "b.jpg"] and a length of 12, the object keeps the very same list instance and stores 12. A later change through that reference is still visible in the object, just as the field comment says. Only lists that actually hold bad entries give up their identity, and I write that into the comments on the field, the constructor and the parcel read.

One gap remains, and I accept it. Because a clean list is kept by reference, a caller can add a null to it after setPics returns, and the object will hold that null. Closing that would mean always copying, which changes what today's callers get back from getPics. Even in that case, the Parcel constructor cleans the list again on the receiving side, so a parcelled copy is never worse off.

The write side stays as it is. writeToParcel still writes the same fields in the same order with the same calls, so the byte layout between components does not change. The read side still makes exactly one read per field in the same order, and only applies the rules to values it has already read. The field order, the two ints and the null-list convention described in the class header all still hold. I add an ArrayList import for the copy.

For the database, the stored column formats stay as they are. The only difference is that rows written after this point will not carry blank picture entries or negative lengths. Older rows that do carry them are cleaned as they are loaded through the setters. The constructor the database layer uses to build entities runs the same checks, so both loading styles agree.

Tests should check several things. A list with null, empty and blank entries comes back without them, in order, as a different instance, and the argument list is unchanged. A clean list comes back as the same instance. A null list stays null through setPics, the constructor and a parcel round trip. An all-blank list becomes empty rather than null. A negative length becomes 0 through all three entry points, while 0 and positive lengths pass through unchanged. The parcel test should also check that public_switch and uniqueId still come back correct after a record with cleaned fields, which confirms that the read order has not shifted.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,20 +36,22 @@
     private String accountId;
     private String uid;//主表关联id
     /**
-     * getPics and setPics hand over this exact list with no copy, so a caller that changes the
-     * list it got or passed in changes this object too.
+     * Never holds null, empty or blank-only entries once set through the constructors or setPics.
+     * A list passed in without such entries is kept as the same reference, so a caller that
+     * changes the list it got or passed in changes this object too. A list with such entries is
+     * replaced by a new list without them, and the caller's list is left as it was.
      */
     private List<String> pics;//图片
     private String txt;// 文字描述
     private String audio;// 语音
     /**
      * int, not Integer, so it is 0 when never set and can't be null; a 0 here can't be told apart
-     * from a missing value.
+     * from a missing value. Negative values are stored as 0 by the constructors and the setter.
      */
     private int audio_length;// 语音时间长度
     /**
-     * Like audio_length, defaults to 0 and has no null state; no allowed range is checked anywhere
-     * in this class.
+     * Like audio_length, defaults to 0 and has no null state; unlike audio_length, no allowed
+     * range is checked for it in this class.
      */
     private int public_switch;//公开开关
     private String uniqueId;//唯一标识
@@ -57,16 +60,18 @@
     }
 
     /**
-     * Stores the given list reference as is, with no copy and no null check.
+     * Stores the given list reference as is when it has no null, empty or blank-only entries, and
+     * a new list without those entries otherwise; a null list stays null. A negative audio_length
+     * is stored as 0.
      */
     public UserPresentationInfo(Long _id, String accountId, String uid, List<String> pics, String txt, String audio, int audio_length, int public_switch, String uniqueId) {
         this._id = _id;
         this.accountId = accountId;
         this.uid = uid;
-        this.pics = pics;
+        this.pics = sanitizePics(pics);
         this.txt = txt;
         this.audio = audio;
-        this.audio_length = audio_length;
+        this.audio_length = sanitizeAudioLength(audio_length);
         this.public_switch = public_switch;
         this.uniqueId = uniqueId;
     }
@@ -80,13 +85,14 @@
         this.accountId = in.readString();
         this.uid = in.readString();
         // Paired with writeStringList: a null list comes back as null, and any other list comes
-        // back as a new ArrayList, whatever List type was written.
-        this.pics = in.createStringArrayList();
+        // back as a new ArrayList, whatever List type was written. Null, empty or blank-only
+        // entries read back are dropped, as setPics does.
+        this.pics = sanitizePics(in.createStringArrayList());
         this.txt = in.readString();
         this.audio = in.readString();
         // readInt pairs with writeInt; reading these two ints in the wrong order would swap the
-        // length and the switch without any error.
-        this.audio_length = in.readInt();
+        // length and the switch without any error. A negative length read back is stored as 0.
+        this.audio_length = sanitizeAudioLength(in.readInt());
         this.public_switch = in.readInt();
         this.uniqueId = in.readString();
     }
@@ -112,7 +118,7 @@
     }
 
     public void setAudio_length(int audio_length) {
-        this.audio_length = audio_length;
+        this.audio_length = sanitizeAudioLength(audio_length);
     }
 
     public List<String> getPics() {
@@ -120,7 +126,7 @@
     }
 
     public void setPics(List<String> pics) {
-        this.pics = pics;
+        this.pics = sanitizePics(pics);
     }
 
     public int getPublic_switch() {
@@ -161,6 +167,52 @@
 
     public void set_id(Long _id) {
         this._id = _id;
+    }
+
+    /**
+     * Returns the list to keep for pics. A null list stays null, and a list with only usable
+     * entries is kept as the same reference. A list holding null, empty or blank-only entries is
+     * replaced by a new ArrayList with those entries left out, in their original order, so the
+     * list passed in is never changed. A list that ends up with no entries becomes an empty list,
+     * not null.
+     */
+    private static List<String> sanitizePics(List<String> pics) {
+        if (pics == null) {
+            return null;
+        }
+        boolean clean = true;
+        for (String pic : pics) {
+            if (isBlankPic(pic)) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) {
+            return pics;
+        }
+        List<String> result = new ArrayList<String>(pics.size());
+        for (String pic : pics) {
+            if (!isBlankPic(pic)) {
+                result.add(pic);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A picture entry is unusable when it is null or holds nothing but whitespace; usable entries
+     * are kept exactly as given, without trimming.
+     */
+    private static boolean isBlankPic(String pic) {
+        return pic == null || pic.trim().length() == 0;
+    }
+
+    /**
+     * A clip can't be shorter than nothing, so negative lengths become 0, the same value an unset
+     * length has.
+     */
+    private static int sanitizeAudioLength(int audioLength) {
+        return audioLength < 0 ? 0 : audioLength;
     }
 
     @Override
